The bottom window that hosts a content view never shows any data. It keeps a `data` field, but `initData` always binds `null`, and there is no supported way to hand the window new data once it is open. A second run of `initData` also leaves the window blank: it clears the container and then skips re-adding the existing content view. The window should bind whatever data it holds, let callers replace that data and see it bound right away, and keep the content view in place however often it is initialised.

Today `initData` does three things with the content view. It clears `container` with `removeAllViews()`. It creates and adds a content view only when `contentView` is null. It always calls `contentView.bindView(null)`. The `data` field is declared and cleared in `onDestroy`, but nothing ever reads it. A subclass that fills `data` before initialisation still sees its content view bound to `null`. The generic parameter `T` on the class promises a typed model that never reaches the view.

The clearing has a second, quieter problem. The container is emptied unconditionally, but a view is added only in the branch that creates `contentView`. On the first run that is fine. If `initData` runs again, for example because a subclass calls it to refresh, `removeAllViews()` detaches the existing content view and the null check skips re-adding it. The window ends up empty, and `bindView(null)` binds a view that is no longer on screen. The root view returned by `createView()` is never stored, so the current code has nothing to put back.

Here is a concrete case. A subclass sets `data` to some item in `onCreate` and lets the normal flow run. Now the first `initData` adds the view and calls `bindView(null)`, so the item is ignored. If `initData` is then called a second time, the container holds zero children afterwards. With the new lines, the first run binds the item. The second run removes the stored root view, adds it back, and binds the item again, so the container holds exactly one child both times.

I want `createContentView()` to keep running once per window, because recreating the view would lose its state and any listeners it registered. So I keep a reference to the root view it returns in a new nullable field, `contentRootView`. `initData` then always clears the container and adds that stored view back. The old comment says the view is added "only while it is null". That is exactly the behaviour I am removing, so I rewrite the comment to say the view is created once and re-added every time.

One edge case needs care. A subclass might assign `contentView` itself, say in `initView`, and attach the view on its own. Then `contentView` is non-null on entry to `initData`, `createView()` is never called by this class, and `contentRootView` stays null. The current code adds nothing in that case. Calling `addView(null)` would throw, so I add the stored view only when it is non-null, which keeps that path working as it does today.

For binding, the obvious move is to pass `data` instead of `null` at the end of `initData`. I also want the same call to be reachable later, so I put it in a small protected `bindContentView()`. It calls `contentView.bindView(data)` only while a live content view exists. Subclasses can call it after changing the model in place, and they can override it if they need to bind differently. `initData` uses it too, so there is a single binding path.

Callers also need a way to replace the data. I add a public `setContentData(T)`. It stores the value and immediately rebinds through `bindContentView()`. I considered a plain `setData`/`getData` pair, but `BaseBottomWindow` probably already defines methods with those or similar names. A signature clash with a generic return type would break compilation, so I choose a name that is unlikely to collide. Reading the data needs no new method, because `data` is already protected.

Timing matters. Before `initData` has run, `contentView` is null, so `setContentData` only stores the value and `initData` binds it later. This lets the window be configured before it is shown. After initialisation, the new value is bound at once. The call is expected on the main thread, like every other view operation here. I do not post to the UI thread, because nothing in this class does that today.

Teardown is the tricky part. `onDestroy` deliberately calls `contentView.onDestroy()` before `super.onDestroy()`, and nulls `contentView` only after the superclass returns. If anything calls `setContentData` during `super.onDestroy()`, for example a listener the superclass notifies, it would bind into a content view that is already destroyed. It would also re-populate `data` after `onDestroy` set it to null to drop the reference. I do not want to change the established order. Subclasses may rely on `contentView` being non-null while the superclass tears down. Instead I add a private `contentViewDestroyed` flag, set at the very start of `onDestroy`. `setContentData` ignores calls once it is set, and `bindContentView()` refuses to bind while it is set. `onDestroy` also nulls `contentRootView` alongside the other references, so the view hierarchy is not kept alive.

There are side effects a caller would notice. The content view now receives the window's `data` instead of always `null`. Subclasses whose `bindView` relied on getting `null` see their model for the first time. That is the point of the class's type parameter, but it is a visible difference. A repeated `initData` now leaves the content view attached instead of an empty container. Everything else stays as it is: the title, return and forward label handling, the layout selection in `setupContentView`, and the order of calls in `onDestroy`. Both the file header comment and the `onDestroy` comment describe the behaviour I am changing, so I update them to mention binding to data, re-adding the view, and the extra reference being dropped. I mark `data` as `@Nullable`, since null remains a legal value both before anything is set and after teardown.

A test should pin down several things. First, data set before `initData` reaches `bindView`. Second, a second `initData` leaves exactly one child in the container and binds again without calling `createContentView()` a second time. Third, `setContentData` after initialisation triggers exactly one extra `bindView` with the new value. Fourth, `setContentData` before initialisation triggers none. Fifth, after `onDestroy` starts, `setContentData` neither binds nor stores anything, so `data` stays null. A last case is a subclass that pre-assigns `contentView`. It should still run `initData` without an exception, and this class should not add anything to the container for it.

Nothing outside the class has to change. The new methods are additive, the existing protected fields keep their names and types, and `createContentView()` stays abstract with the same signature, so existing subclasses compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BaseView content view inside a bottom window with optional title, return and forward
  * labels. onCreate sets the layout, and initView finds the container and labels. initData fills
- * the labels, creates the content view through createContentView() and binds it. onDestroy tears
- * the content view down before the superclass and drops references afterwards.
+ * the labels, creates the content view through createContentView() once, puts it back into the
+ * container and binds it to data. Data replaced later is bound again while the window is alive.
+ * onDestroy tears the content view down before the superclass and drops references afterwards.
  */
 package com.ralvovo.ileyunlibrary.base;
 
@@ -20,9 +21,21 @@
 public abstract class BaseViewBottomWindow<T, BV extends BaseView<T>> extends BaseBottomWindow implements
         ViewInitializer {
 
+    /**
+     * The data the content view shows. It may be set before the window is initialised; initData
+     * binds it, and setContentData binds every later replacement.
+     */
+    @Nullable
     protected T data;
     protected BV contentView;
+    /**
+     * The root view created by contentView, kept so initData can put it back into the container
+     * each time it runs.
+     */
+    @Nullable
+    protected View contentRootView;
     protected ViewGroup container;
+    private boolean contentViewDestroyed;
     @Nullable
     protected TextView returnTextView;
 
@@ -45,6 +58,28 @@
     }
 
     protected abstract BV createContentView();
+
+    /**
+     * Replaces the data of this window. While the content view exists it is bound again at once;
+     * before initData the data is only stored, and once onDestroy has started the call is ignored.
+     */
+    public void setContentData(@Nullable T data) {
+        if (contentViewDestroyed) {
+            return;
+        }
+        this.data = data;
+        bindContentView();
+    }
+
+    /**
+     * Binds the current data to the content view again, for example after the data was changed
+     * in place. Does nothing before initData or once onDestroy has started.
+     */
+    protected void bindContentView() {
+        if (contentView != null && !contentViewDestroyed) {
+            contentView.bindView(data);
+        }
+    }
 
     @Override
     public void initView() {
@@ -76,15 +111,18 @@
             forwardTextView.setText(StringUtils.getCurrentString());
         }
 
-        // contentView is created and added to the cleared container only while it is null, so
-        // createContentView() runs once per window.
+        // createContentView() runs once per window; the root view it creates is kept and put back
+        // into the cleared container each time initData runs, then bound to the current data.
         container.removeAllViews();
         if (contentView == null) {
             contentView = createContentView();
-            container.addView(contentView.createView());
+            contentRootView = contentView.createView();
+        }
+        if (contentRootView != null) {
+            container.addView(contentRootView);
         }
 
-        contentView.bindView(null);
+        bindContentView();
     }
 
     @Override
@@ -95,8 +133,9 @@
 
     @Override
     protected void onDestroy() {
-        // The content view's onDestroy runs before the superclass teardown; container and
-        // contentView are nulled only after it.
+        // The content view's onDestroy runs before the superclass teardown and no data is stored
+        // or bound from here on; container, contentView and contentRootView are nulled only after it.
+        contentViewDestroyed = true;
         data = null;
         container.removeAllViews();
         if (contentView != null) {
@@ -105,5 +144,6 @@
         super.onDestroy();
         container = null;
         contentView = null;
+        contentRootView = null;
     }
 }
